The failure path of the details screen is only covered for a server that answers with an empty body. When nothing is listening at all, the request fails before any answer arrives. That path also has to toast the failure text and close the screen, and no test checks it today.

Right now detailsShowTheTraceRecord reaches the failure path one way. It starts a second HttpServer that calls sendResponseHeaders(200, -1) and points UrlValues.url_biz at it. It then expects details("nbhx,SG0001") to be finishing and the latest toast to read "请求失败". A connection that is refused is a different case. The client probably reports it through its failure callback instead of handing back a response with no content. If the screen handled only the empty-body response, a refused connection could leave the loading dialog up or the screen open, and nothing would catch that.

I want a second case in the same test that points url_biz at a port where nothing listens. To get such a port reliably, I create an HttpServer on port 0, read its port, start it and stop it at once with stop(0). This follows the silent server right above it instead of hard-coding a port number. I read the port before stopping, because the address of a stopped server is not something I want to depend on. url_biz is then set the same way as for the silent server. The next test's startServer restores it, as the existing comment says.

One detail makes the new check sharper. The silent-server case leaves "请求失败" as the latest toast. If the refused case then produced no toast at all, ShadowToast.getTextOfLatestToast would still return "请求失败" and the assertion would pass anyway. So I call ShadowToast.reset() before opening the screen, and the toast being checked has to be a new one. The details helper already waits for the loading dialog to be hidden, and that now also shows the refused request was handled instead of hanging. Nothing existing changes: with SG0001 against the silent server the result is still finishing plus "请求失败", and with SG0001 against the closed port it should be the same.

The file's header comment says one test repoints url_biz at a server that sends no body. That becomes incomplete, so I extend it to mention the closed port as well.

@@ -5,7 +5,7 @@
  * looper deliver HTTP answers through Pages.waitFor. It then checks views, toasts, started intents
  * and stored preferences. Pages.startServer rewrites the static UrlValues addresses, so every
  * request depends on it running first; one test repoints url_biz at a second server that sends no
- * body, to reach the failure path.
+ * body and then at a port where nothing listens, to reach the failure path both ways.
  */
 package cydebex.app;
 
@@ -177,6 +177,20 @@
             // A delay of zero closes the server at once without waiting for open exchanges.
             silent.stop(0);
         }
+
+        // a closed port: the connection is refused before any answer, with the same toast and close
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The port is read while the server still holds it; stopping right away frees it, so the
+        // request finds nothing listening there.
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        UrlValues.url_biz = "http://127.0.0.1:" + port + "/biz";
+        // The silent server's toast has the same text, so it is cleared to make sure a new one
+        // appears.
+        ShadowToast.reset();
+        assertTrue(details("nbhx,SG0001").isFinishing());
+        assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
